The defeat summary shows the raw wins-hyphen-losses record, but players cannot see their overall win rate at a glance. Screens that want it should be able to ask for a percentage line under the record. Existing screens and tests must keep today's layout unless they opt in.

The constructor reads `res.wins` and `res.losses` once, narrows them with `intValue()`, and turns them into two labels around a centred hyphen in `winRecord`. That table goes into its own colspan-2 row of `second`, and the plus-one-loss note follows. Nothing relates the two counts, so a player with 3 wins and 1 loss has to work out 75% in their head. The data is already in hand, so this is a presentation gap only.

Callers build the dialog with `new WarResultDialog(warData, skin)`, and a test collects every label text from dialogs made the same way. An extra label on every dialog would change that list. So I make the line opt-in. The two-argument constructor delegates with `showWinRate` set to false, and a new three-argument constructor carries the option. Existing call sites compile unchanged and get exactly the same labels. I prefer this to reading a flag from `BattleLayout`, because that is a saved type and the choice is about presentation, not stored data. No localization key exists for a rate. The text is built from `UiScale.formatNumber` plus literal parentheses and a percent sign, much as the hyphen spacer is already a literal.

The rate is `Math.round(wins * 100f / total)`, where total is wins plus losses, both taken through `intValue()` as the record labels do. When total is 0, the row is skipped entirely, so the division never happens and no misleading "0%" appears. The new row sits directly after the `winRecord` row and before the existing `second.row()` that precedes `plusLoss`, so the order of the other rows does not change. The header comment lists the rows, so it needs a mention of the optional line.

With wins 3 and losses 1, the current code shows "3 - 1" only. With the option on, it shows "(75%)" beneath that. With wins 1 and losses 2, the option gives "(33%)". With 0 and 0, nothing is added. A test should pin down three things. The two-argument constructor yields the same texts as before. The option yields the rounded percentage. A zero record adds no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the defeat summary panel: a 60%-opaque black square stacked under a table of centred
  * rows. From top to bottom, the rows are the defeat heading, the two army icons side by side, the
- * war record caption, a wins-hyphen-losses line and a plus-one-loss note. A final quest reward
+ * war record caption, a wins-hyphen-losses line, an optional win-rate percentage line (only when
+ * requested and at least one war has been fought) and a plus-one-loss note. A final quest reward
  * line appears only when quests are enabled and the reward is positive. All values are read from
  * the BattleLayout once, in the constructor, and turned into label text, so later changes to it do
  * not reach the dialog. The outer table expands and fills its cell with the stack.
@@ -37,6 +38,13 @@
     private static final float iconSize = UiScale.scale(60f);
 
     public WarResultDialog(BattleLayout res, UiSkin skin) {
+        this(res, skin, false);
+    }
+
+    /**
+     * @param showWinRate when true, a rounded win percentage is shown under the war record
+     */
+    public WarResultDialog(BattleLayout res, UiSkin skin, boolean showWinRate) {
         super(skin);
         GameApp app = (GameApp) Gdx.app.getApplicationListener();
         Stack dialogStack = new Stack();
@@ -107,6 +115,18 @@
         second.add(winRecord)
                 .colspan(2)
                 .expandX();
+        if (showWinRate) {
+            int total = res.wins.intValue() + res.losses.intValue();
+            // With no wars fought there is no meaningful rate, so the row is left out.
+            if (total > 0) {
+                int rate = Math.round(res.wins.intValue() * 100f / total);
+                StyledLabel winRate = new StyledLabel("(" + UiScale.formatNumber(rate) + "%)", whiteStyle);
+                second.row();
+                second.add(winRate)
+                        .colspan(2)
+                        .expandX();
+            }
+        }
         second.row();
         second.add(plusLoss)
                 .colspan(2)
